The dialog helpers can show a yes/no confirmation and a progress spinner, but they cannot ask the user to type anything. This app puts text on photos, so screens that need a short piece of text have to build their own dialog and field each time. Add a reusable single-line text prompt alongside the confirmation dialog. It should optionally start with existing text, open the keyboard, and refuse to confirm while the field is blank. It should hand back the entered text without surrounding spaces, or report that the user cancelled. Existing dialogs must behave exactly as they do now.

The utility builds three kinds of dialog today. There are two non-cancelable progress dialogs inflated from `dialog_progress`, and a yes/no confirmation built by a chain of `showConfirmDialog` overloads. The overloads go from four arguments up to eight, filling in the launcher icon, `false` for cancelable, and the platform yes/cancel strings. Only the last overload creates the `AlertDialog`, shows it and routes the two buttons to `DialogListener.positive()` and `negative()`. None of these can collect input: the confirmation only carries a title and a message, and of the progress dialogs only `createDialog` sets `tvMessage`. For an app whose job is writing text onto photos, a "type the text" prompt is the most obvious dialog missing from this class.

I want the prompt to follow the shape callers already know. There will be a short overload that takes the activity, a title, an initial text and a listener. It fills in the platform `android.R.string.ok` and `android.R.string.cancel` labels and delegates to a full overload that also takes the two button labels. OK reads better than Yes for submitting text, so I do not reuse the yes string the confirmation uses. Like the confirmation, the full version shows the dialog immediately and returns the `AlertDialog` so a caller can dismiss it. The dialog is not cancelable, for the same reason the confirmation defaults to non-cancelable. `DialogListener`'s own comment says nothing is called when a cancelable dialog is dismissed by back or an outside touch. For a prompt that would leave the caller waiting for an answer that never comes, so I keep back and outside touches from closing it and let only the two buttons end it.

The result needs its own listener type. `DialogListener` has `positive()` with no argument, and other code probably implements it, so I leave it untouched and do not widen it. The new listener is a nested interface next to it with two methods. One receives the entered text as a `String`; the other reports cancellation. A new interface is the compatible choice. Adding a method to `DialogListener` would break every existing implementation. Smuggling the text through a field or a separate getter would make callers read state after the callback.

The field is an `EditText` created in code rather than a new layout resource. That keeps everything inside this class and avoids inventing resources that still have to be checked against the rest of the project. It is single-line, with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES`, since captions usually start with a capital. A bare `EditText` passed to `setView` would sit flush against the dialog edges. So I wrap it in a `FrameLayout` padded by 20dp on the sides and 10dp on top, converting through the display density. The child gets `MATCH_PARENT` width and `WRAP_CONTENT` height, reusing the `ViewGroup.LayoutParams` constants the file already uses.

When an initial text is given, it goes into the field and the cursor is placed at its end with `setSelection(initialText.length())`. That way editing an existing caption continues where it stops. A null initial text simply leaves the field empty, with no null check needed anywhere else.

Blank input has to be handled in the dialog itself rather than by every caller. After `show()`, I fetch the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`; that button only exists once the dialog has been shown. I enable it only when the trimmed text is non-empty. A `TextWatcher` updates that state in `afterTextChanged`. I attach the watcher after the first state is computed, so the initial text is evaluated once and directly. Tapping the positive button calls the listener with `editText.getText().toString().trim()`; tapping the negative one calls the cancel method. After either tap, `AlertDialog` dismisses itself as usual.

For the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before showing it and request focus on the field afterwards. The existing progress builders already call `getWindow()` on a created but unshown dialog, so this order matches the file. It needs an import of `WindowManager`. The other new imports are `Editable`, `InputType`, `TextWatcher`, `Button`, `EditText` and `FrameLayout`. The anonymous listeners capture `listener`, `editText` and `positive`. These are all effectively final, as the existing confirmation already relies on when it captures `listener`.

Two examples show the behaviour. Today there is no way to ask for text at all, so a caller gets nothing from this class for either case. With the new code, opening the prompt with initial text "  Hello " shows that text with the cursor at position 8. OK starts enabled because the trimmed text "Hello" is not empty, and tapping OK delivers "Hello". Opening it with null shows an empty field with OK disabled. Typing three spaces leaves it disabled, typing "Sunset" enables it, and tapping OK delivers "Sunset". Tapping Cancel in either case calls only the cancel method and never the text method.

The existing methods stay as they are. The confirmation overloads, `DialogListener`, `createDialogLoadingAds` and `createDialog` are untouched, so current callers compile and behave identically. The header comment describes the class's dialogs, so it gets a sentence about the prompt; otherwise it would stop describing what the class builds.

A test should pin down several things: OK is disabled for null, empty and whitespace-only initial text, and enabled for text with a visible character. The delivered string is trimmed. Cancel reports only cancellation. Back does not dismiss the dialog. The returned dialog is already showing. Another case should type into an empty field and confirm that the button's enabled state follows the text.

@@ -3,7 +3,9 @@
  * layout and a yes/no confirmation dialog. The confirm overloads chain from fewest to most
  * arguments, filling in the launcher icon, non-cancelable behaviour and platform yes/cancel
  * labels; only the last one builds and shows the dialog and reports the chosen button through
- * DialogListener.
+ * DialogListener. A single-line text prompt follows the same pattern: it opens the keyboard,
+ * keeps its confirm button disabled while the field is blank, and reports the trimmed text or a
+ * cancellation through InputDialogListener.
  */
 package com.dorreto.writeonphotos.phototexteditor.util;
 
@@ -11,10 +13,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +50,10 @@
 
     public static AlertDialog showConfirmDialog(Activity activity, int icon, String title, String text, boolean cancelable, DialogListener listener) {
        return showConfirmDialog(activity, icon, title, text, cancelable, activity.getResources().getString(android.R.string.yes),activity.getResources().getString(android.R.string.cancel), listener);
+    }
+
+    public static AlertDialog showInputDialog(Activity activity, String title, String initialText, InputDialogListener listener) {
+        return showInputDialog(activity, title, initialText, activity.getResources().getString(android.R.string.ok), activity.getResources().getString(android.R.string.cancel), listener);
     }
 
     /**
@@ -78,6 +91,69 @@
         void negative();
     }
 
+    /**
+     * Receives the prompt result: onTextEntered with the trimmed, non-empty text for the yes
+     * button, onCancelled for the no button. The prompt is not cancelable, so one of them is
+     * always called.
+     */
+    public interface InputDialogListener{
+        void onTextEntered(String text);
+        void onCancelled();
+    }
+
+    /**
+     * Shows a single-line text prompt immediately and returns it so the caller can dismiss it.
+     * The yes button stays disabled while the field holds only whitespace.
+     */
+    public static AlertDialog showInputDialog(Activity activity, String title, String initialText, String yes, String no, InputDialogListener listener) {
+        EditText editText = new EditText(activity);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editText.setSingleLine(true);
+        if (initialText != null) {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(editText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setView(container)
+                .setCancelable(false)
+                .setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        listener.onTextEntered(editText.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        listener.onCancelled();
+                    }
+                })
+                .create();
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        alertDialog.show();
+
+        // The buttons only exist once the dialog is shown.
+        Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setEnabled(editText.getText().toString().trim().length() > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        editText.requestFocus();
+        return alertDialog;
+    }
+
     public static Dialog createDialog(Activity context, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Inflated here rather than set by resource id, so that tvMessage can be reached to set
